The bucket calculator only returns the buckets whose items fall inside the viewport. A series that joins neighbouring items, such as a line or area series, therefore has nothing to join to at the left and right edges. Its first and last segments stop short instead of running off the edge of the plot.

I'd like the calculator to optionally include a chosen number of extra buckets beyond each edge of the viewport, as far as items exist there. The default must stay at none, so series that only draw what is in view behave exactly as they do now.

Today calculateBuckets works out the visible item range and stores it in firstBucket and lastBucket. When the axis is not sorting, that range comes from the unscaled values of viewport._left and viewport._right. It is clamped to 0 and count - 1, then divided by bucketSize. Callers loop from firstBucket to lastBucket inclusive and turn each bucket into items through getItemIndex. So only items in view are ever visited.

That is fine for markers or columns. It is not enough for anything that draws a segment from one item to the next. Take 100 items in MODE1, with the viewport mapping to unscaled values 10.0 through 20.0, a width of 10 pixels and a resolution of 1. That gives first = 10 and last = ceil(20.0) - 1 = 19. The bucket size is floor(1 * 10 / 10) = 1, so the buckets run from 10 to 19. Items 9 and 20 exist, but the series never sees them, so the lines towards them are missing at both edges.

I want an edge-bucket count that widens the returned range by that many buckets on each side. I set it through a getter and setter, and it defaults to 0. With a value of 1, the example above gives firstBucket 9 and lastBucket 20. With 0 nothing changes, which keeps today's results for every current caller.

I widen at the bucket level, after bucketSize is chosen, and not at the item level before it. Widening first and last before computing bucketSize would feed a larger item span into floor(resolution * (last - first + 1) / viewport._width). The bucket size would then depend on the option, and the drawn density would shift whenever the option changed. Done afterwards, the bucket size stays exactly what the viewport calls for, and only the loop bounds grow.

The widened range has to stay inside the data. The lower bound is max(0, firstBucket - edge). The upper bound is the bucket that holds item count - 1, which is (count - 1) / bucketSize. The last bucket may be partial, but callers already clamp the last item of a bucket to their own last item, so that is safe. I do the addition on the upper side in long, so that a very large setting cannot overflow lastBucket into a negative number. On the lower side, firstBucket is never negative and the edge count is never negative, so the subtraction cannot wrap.

On a sorting axis, calculateBuckets already keeps every item, one to a bucket, from 0 to count - 1. The clamps leave that range unchanged, so the option has no effect there. That is the right outcome, because there is nothing further to include. I skip the widening entirely when the count is 0, so the common path stays as it was. If first > last or bucketSize is 0, the method has already returned before this point, so the option never creates buckets out of an empty view.

A negative edge count makes no sense and would shrink the visible range, so the setter rejects it with an IllegalArgumentException instead of clamping it silently. The class comment and the calculateBuckets comment both say the range is exactly the items in view, so I amend them to mention the optional extra buckets.

A test should pin down four things. First, a count of 0 gives the same firstBucket and lastBucket as before. Second, a count of 1 on the example gives 9 and 20. Third, a count larger than the data clamps to 0 and to the last bucket. Fourth, with bucketSize 2 the widening moves by whole buckets, so firstBucket drops by the edge count, not by twice it. A negative value passed to the setter should throw.

@@ -6,7 +6,9 @@
 
 /**
  * Groups the items in view into buckets of bucketSize items, so that no more buckets are drawn
- * than the viewport has room for. A bucketSize of 0 means nothing can be drawn.
+ * than the viewport has room for. A bucketSize of 0 means nothing can be drawn. Optionally a
+ * number of extra buckets past each edge of the viewport is included, so that series which join
+ * neighbouring items can draw the segments that cross the edges.
  */
 public class CategoryBucketCalculator
 {
@@ -15,6 +17,7 @@
 	public int bucketSize;
 
 	private final CategorySeriesView _view;
+	private int _edgeBuckets;
 
 	public CategoryBucketCalculator(CategorySeriesView view)
 	{
@@ -22,8 +25,27 @@
 	}
 
 	/**
+	 * The number of extra buckets to include past each edge of the viewport, as far as there are
+	 * items. 0, the default, includes only the buckets in view.
+	 */
+	public int getEdgeBuckets()
+	{
+		return this._edgeBuckets;
+	}
+
+	public void setEdgeBuckets(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("edgeBuckets must not be negative");
+		}
+		this._edgeBuckets = value;
+	}
+
+	/**
 	 * Finds the items in view and groups them, about resolution pixels to a bucket. A sorting axis
-	 * keeps every item, one to a bucket.
+	 * keeps every item, one to a bucket. The range of buckets is then widened by the edge buckets
+	 * on each side, without going past the first or last item.
 	 */
 	public void calculateBuckets(double resolution)
 	{
@@ -56,6 +78,11 @@
 		this.bucketSize = xAxis.getIsSorting() ? 1 : Math.max(1, (int)Math.floor(resolution * (last - first + 1) / viewport._width));
 		this.firstBucket = first / this.bucketSize;
 		this.lastBucket = last / this.bucketSize;
+		if (this._edgeBuckets > 0)
+		{
+			this.firstBucket = Math.max(0, this.firstBucket - this._edgeBuckets);
+			this.lastBucket = (int)Math.min((long)((count - 1) / this.bucketSize), (long)this.lastBucket + this._edgeBuckets);
+		}
 	}
 
 	/**
